In the pending items list, both action buttons stay live while a decision is being sent. A quick double tap sends the decision twice, and tapping one button and then the other sends two opposite answers for the same item. Nothing in the row shows that anything is happening. Each item should accept one decision at a time. While it is being sent, both buttons should be inactive and the one not chosen should look faded. A failed attempt should make the row usable again. This must also hold if the list is reloaded meanwhile, and an accepted item should still disappear.

The two click listeners in getView call handleItem directly with 1 or 2, and handleItem goes straight to building a NetRequester and posting. Between the tap and the answer nothing is remembered about the item. The row looks exactly as it did before the tap, and both views still respond. On a slow connection that is an invitation to tap again.

Take an item of type 3 with id 57. The user taps tvOk, sees nothing happen, and taps tvCancel. Under the present lines two bodies go out, both with id 57 and msgType 3, one with handleType 1 and the other with handleType 2. Which decision counts is then up to the server and the order of arrival. If the first answers 200, the row goes; if the second then answers 0, a failure toast appears for something the user has just watched succeed.

The cause is missing state, so the adapter needs to know which items have a decision under way, and which decision it is. A single adapter-wide boolean would be simplest, but it would block every row while one is being sent, and the items are independent of each other. I want a map from item to handleType. It answers both questions the row has to ask: is this item busy, and which button was chosen.

The key deserves some thought. Using the DataBean itself depends on its equality, which is probably plain object identity, and a reload that refills the list with fresh beans would then lose track of the request. The request body already tells the server which item is meant through the id and the msgType, so I build the key from the same two values. For the example it is "3:57". Including the type matters because ids of different types may well overlap.

The same thought applies to removal. Today status 200 leads to items.remove(item), which looks for an element equal to the bean captured at tap time. If the list has been refilled with new beans and equality is by identity, nothing matches and the handled row stays on screen. The activity passes its own matterList to the constructor, so the adapter shares that list and a refill in place is probably how reloads work. Removing by key closes that gap.

Removing by key does widen one thing: if the same type and id occur twice in the list, both entries go, where remove(Object) takes at most the first equal one. I think that is right, because both rows stand for one item on the server and the leftover would only offer a decision already made. The list can hold null elements as far as getView is concerned, since it checks for them, so the loop has to skip nulls. An iterator keeps removal during the walk safe.

Disabling the views alone is not enough. After a tap I call notifyDataSetChanged, but the rows are only rebound in a later layout pass, and a second click already queued can be delivered before that. So handleItem itself has to look in the map first and return if the key is there. The disabled state is what the user sees; the check in handleItem is what actually guarantees one request per item.

The entry belongs in the branch that really sends, right after the body is filled and before the post. If it were placed at the top of the method, the branch that only shows the network_unavaiLable toast would mark the item busy with no callback ever coming to free it. Putting it before the post rather than after also covers a listener that is called back immediately, which would otherwise try to release an entry that does not exist yet.

Release must happen on every way out. Success with 200 frees the key and removes the item. Success with 0 frees it and shows the server's message as now. Any other status still shows no toast, but the row becomes usable again, which matters because the user would otherwise be stuck with dead buttons and no explanation. An error frees it and shows the same network error toast. I also release in onFinish as a backstop, since it is probably called whatever the outcome. Releasing twice is harmless because only the call that really takes the key out refreshes the rows.

For the row itself, I disable both views and fade the one that was not chosen, leaving the chosen one at full strength so the user can see what is being sent. Changing the button text to a progress wording is the other option, but it needs a new string, a remembered original text per view, and probably more width than the buttons have. Disabled clickable views still swallow touches, so a tap on a waiting button does not fall through to whatever the row does.

Rows are recycled, so the look has to be set on every bind in both directions. If only busy rows were touched, a view used for item 57 and then for an idle item would stay faded and dead. The method on the holder therefore takes the decision or null and always sets both enabled and alpha on both views. For null that gives enabled and 1.0 on each; for 1 it gives tvOk disabled at 1.0 and tvCancel disabled at 0.4. This assumes the layout gives the two views no alpha of their own, which is worth a look before finishing.

Now that the two numbers are used in the listeners and in the holder, bare 1 and 2 would be easy to mix up, so I give them names. The values sent stay 1 and 2, and the body keeps its three fields, so the server sees no difference in any single request. The constructor keeps its signature, so the activity's call compiles and behaves as before. The comments that describe removal by equals and the immediate posting have to be reworded, because they would no longer be true.

Replaying the first example under the new lines: tvOk puts "3:57" with 1 into the map and one request leaves. The tap on tvCancel finds the key and returns. On 200 the key is released, the entry goes and the rows refresh. If the list was refilled in between with a new bean for type 3 and id 57, the rebound row is still shown as waiting and is still removed at the end. On a failure the same row comes back to full strength and a new tap sends a new request.

A test should pin down a few things. Two calls for one item before any answer produce one request, while calls for two items of equal id but different type produce two. Status 0, an unexpected status and a request error each leave the item in the list with both buttons enabled. A tap without a network leaves the row untouched. A refill with fresh beans between tap and 200 still ends with the item gone, and a null element in the list does not upset the removal. Finally, a view bound first to a busy item and then to an idle one shows two enabled buttons at full strength.

@@ -2,10 +2,12 @@
  * Shows pending items as rows. Each row has an avatar, an HTML line that joins the nickname with
  * the content, a month-day time and two action views. Tapping tvOk or tvCancel calls handleItem
  * with handleType 1 or 2. handleItem posts the item's id, the handleType and the item's type to
- * the wait-handle endpoint under ApiConfig.currentBaseUrl. On status 200 the item is removed from
- * the same list the adapter reads and the rows are refreshed. Status 0 shows the server's message
- * in a toast, and a request error shows a network error toast. The detached flag feeds each
- * request listener's isValid.
+ * the wait-handle endpoint under ApiConfig.currentBaseUrl. Until that request ends, the item takes
+ * no further decision: both action views are disabled and the one not chosen is faded. Items are
+ * told apart by type and id, so this also holds when the list is refilled with new beans. On
+ * status 200 the item is removed from the same list the adapter reads and the rows are refreshed.
+ * Status 0 shows the server's message in a toast, and a request error shows a network error toast.
+ * The detached flag feeds each request listener's isValid.
  */
 package com.dallelin.pay.adapter;
 
@@ -35,13 +37,31 @@
 import com.dallelin.pay.util.ToastUtil;
 import com.dallelin.pay.view.ImageLoaderHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PendingTreatmentMatterAdapter extends BaseAdapter {
 
+    /**
+     * The handleType values the server expects: one for tvOk and one for tvCancel.
+     */
+    private static final int HANDLE_TYPE_OK = 1;
+    private static final int HANDLE_TYPE_CANCEL = 2;
+    /**
+     * Alpha of the action that was not chosen while the other one is being sent.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private LayoutInflater inflater = null;
 
     private List<WaitHandleMsgListVo.DataBean> items;
+    /**
+     * The decisions now being sent: handlingKey of the item mapped to the chosen handleType. An
+     * item without an entry is free to be handled.
+     */
+    private final Map<String, Integer> handlingTypes = new HashMap<>();
     /**
      * Read by every request listener's isValid, which returns its negation.
      */
@@ -103,19 +123,21 @@
                 holder.tvContent.setText(Html.fromHtml(nickName + content));
                 holder.tvTime.setText(DateUtils.getTimeMD(item.getCreatedTime()));
             }
+            // Set on every bind, also for idle items, because a recycled row may still look busy.
+            holder.showHandling(handlingTypes.get(handlingKey(item)));
             // Listeners are replaced on every bind so each tap acts on the item now shown in the
             // row.
             holder.tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleItem(item, 1);
+                    handleItem(item, HANDLE_TYPE_OK);
 
                 }
             });
             holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleItem(item, 2);
+                    handleItem(item, HANDLE_TYPE_CANCEL);
 
                 }
             });
@@ -124,9 +146,15 @@
     }
 
     /**
-     * type is the handleType sent to the server: 1 from tvOk and 2 from tvCancel.
+     * type is the handleType sent to the server: HANDLE_TYPE_OK from tvOk and HANDLE_TYPE_CANCEL
+     * from tvCancel. Does nothing while an earlier decision for the same item is being sent.
      */
     private void handleItem(final WaitHandleMsgListVo.DataBean item, int type) {
+        final String key = handlingKey(item);
+        // The views are only disabled at the next layout, so a second tap can still get here.
+        if (handlingTypes.containsKey(key)) {
+            return;
+        }
         NetRequester requesdter = new NetRequester();
         // Without a network, only a toast is shown and no request is made.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -140,16 +168,21 @@
             data.put("id", item.getId());
             data.put("handleType", type);
             data.put("msgType", item.getType());
+            // Marked only here, where a request really follows, and before it starts, so that
+            // its listener always finds the entry to release.
+            handlingTypes.put(key, type);
+            notifyDataSetChanged();
             requesdter.post(ApiConfig.currentBaseUrl + "/msg/waitHandleMsg/handle", data, JsonEntity.class, null, new RequestListener<JsonEntity>() {
 
                 @Override
                 public void onSuccess(JsonEntity response) {
                     super.onSuccess(response);
-                    // Only status 200 removes the item. remove(Object) finds it by equals, so
-                    // positions that shifted since the tap do not matter. Statuses other than 200
-                    // and 0 show nothing.
+                    releaseItem(key);
+                    // Only status 200 removes the item. It is found by its key, so neither shifted
+                    // positions nor a list refilled since the tap matter. Statuses other than 200
+                    // and 0 show no toast, the row just takes taps again.
                     if (response.getStatus() == 200) {
-                        items.remove(item);
+                        removeHandled(key);
                         // Refreshes the rows so the removed item's row disappears.
                         notifyDataSetChanged();
                     } else if(response.getStatus() == 0){
@@ -160,11 +193,15 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Does nothing when onSuccess or onError has already released the item.
+                    releaseItem(key);
                 }
 
                 @Override
                 public void onError(QSErrorResponse e) {
                     super.onError(e);
+                    // The item stays in the list and can be handled again.
+                    releaseItem(key);
                     // Any request error gives the same network error toast whatever the cause.
                     ToastUtil.showToastShort(R.string.network_error);
                 }
@@ -178,6 +215,35 @@
 
     }
 
+
+    /**
+     * Identifies an item the way the request does, by its type together with its id.
+     */
+    private static String handlingKey(WaitHandleMsgListVo.DataBean item) {
+        return item.getType() + ":" + item.getId();
+    }
+
+    /**
+     * Lets the item take a decision again. The rows are refreshed only if it was being handled.
+     */
+    private void releaseItem(String key) {
+        if (handlingTypes.remove(key) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry that stands for the handled item. The caller refreshes the rows.
+     */
+    private void removeHandled(String key) {
+        Iterator<WaitHandleMsgListVo.DataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            WaitHandleMsgListVo.DataBean candidate = iterator.next();
+            if (candidate != null && key.equals(handlingKey(candidate))) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * viewhold
@@ -197,6 +263,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * handlingType is the decision being sent for the row's item, or null when there is none.
+         */
+        void showHandling(Integer handlingType) {
+            boolean idle = handlingType == null;
+            showAction(tvOk, idle, idle || handlingType == HANDLE_TYPE_OK);
+            showAction(tvCancel, idle, idle || handlingType == HANDLE_TYPE_CANCEL);
+        }
+
+        private static void showAction(TextView action, boolean enabled, boolean fullStrength) {
+            action.setEnabled(enabled);
+            action.setAlpha(fullStrength ? 1f : UNCHOSEN_ALPHA);
+        }
     }
 
 }
